The money amounts in an offer row are printed in their raw default number form. The payment, the offered salary, and the player's value and salary can come out as "10.0 M€" or with long floating-point tails such as "2.3000000000000003 M€". Every amount in the row should instead show at most two decimals, with trailing zeros dropped, so the offers list stays readable and consistent.

In onBindViewHolder every amount goes to the screen by joining the number with " M€". The comment above the sent-offer payment even says it is joined in its default string form, with no rounding or formatting. The same happens to the offered salary for renewals and promotions, and to the player's value and salary columns. If these getters return doubles, which the bare concatenation suggests, a whole amount shows as "10.0 M€". A value that came out of arithmetic can show as "2.3000000000000003 M€", which is too long for the narrow columns of the shared row layout.

I want one formatting rule for every amount in the row, so I am adding a single private helper that turns an amount into its label. The helper uses a java.text.DecimalFormat with the pattern "0.##" and then appends " M€". That gives at most two fraction digits, no trailing zeros, and at least one integer digit, so 0.5 becomes "0.5" and not ".5". I considered String.format with "%.2f", but that always prints two decimals, so "10.00 M€" would replace "10.0 M€", which is no better. DecimalFormat is not thread-safe, but RecyclerView always binds on the main thread, so one instance per adapter, kept in a field, is enough. The helper takes a double. Through widening it also accepts int, long or float results, so it still compiles if one of the getters returns something narrower.

With the new lines, a SentOffer with payment 10.0 shows "10 M€" where it shows "10.0 M€" today. A payment of 2.3000000000000003 shows "2.3 M€". A renewal with salary 1.25 shows "1.25 M€" both before and after. An integer amount such as 7 stays "7 M€". The loan detail " - " and all other texts stay as they are. The one visible side effect is that DecimalFormat uses the device's default locale for the decimal separator, so a German device shows "2,3 M€". For a display-only label in a localised app I think that is right. Rounding uses DecimalFormat's default half-even mode on the stored double, which is fine for display, since these labels are never parsed back.

The rest of the row stays untouched: the title, the background, the status text and the listeners. The public offers and fragmentManager fields and the constructor are unchanged, so the tab fragment's code and the click listener that reach into them keep working. The comment that describes the unformatted payment becomes false, so I replace it with one that describes the shared formatting. ReceivedOffersAdapter probably prints its amounts the same raw way, but it is a separate class and outside this task.

A test should bind a SentOffer whose payment is 10.0 and expect "10 M€" in the detail view. It should bind a renewal whose salary carries a floating-point tail and expect two decimals at most. It should also check that the value and salary columns follow the same rule.

@@ -26,6 +26,7 @@
 import com.miladex.footballteammanager.model.offers.SentLoanOffer;
 import com.miladex.footballteammanager.model.offers.SentOffer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +51,19 @@
         this.offers = offers;
     }
 
+    /**
+     * Amounts are shown with at most two decimals and no trailing zeros. DecimalFormat is not
+     * thread-safe, but rows are always bound on the main thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.##");
+
+    /**
+     * Turns an amount in millions into the label every money column of the row uses.
+     */
+    private String formatMoney(double amount) {
+        return moneyFormat.format(amount) + " M€";
+    }
+
     @Override
     public final int getItemCount() {
         return offers.size();
@@ -67,17 +81,17 @@
         // salary offered.
         if (offer instanceof SentOffer) {
             title = context.getString(R.string.sent_offer);
-            // The payment is joined in its default string form, with no rounding or formatting.
-            detail = ((SentOffer) offer).getPayment() + " M€";
+            // Like every amount in the row, the payment goes through formatMoney.
+            detail = formatMoney(((SentOffer) offer).getPayment());
         } else if (offer instanceof SentLoanOffer) {
             title = context.getString(R.string.sent_loan_offer);
             detail = " - ";
         } else if (offer instanceof RenewalOffer) {
             title = context.getString(R.string.renewal_offer);
-            detail = offer.getSalary() + " M€";
+            detail = formatMoney(offer.getSalary());
         } else {
             title = context.getString(R.string.promotion_offer);
-            detail = offer.getSalary() + " M€";
+            detail = formatMoney(offer.getSalary());
         }
 
         // Holders are recycled, so every row sets its background: loan rows are tinted, the
@@ -98,8 +112,8 @@
         holder.teamNameView.setText(offer.getPlayer().getTeamName(context));
         holder.positionView.setText(offer.getPlayer().getPositionInString(context));
         holder.contractView.setText(offer.getPlayer().getYearsOfContractFormatted());
-        holder.valueView.setText(offer.getPlayer().getValue() + " M€");
-        holder.salaryView.setText(offer.getPlayer().getSalary() + " M€");
+        holder.valueView.setText(formatMoney(offer.getPlayer().getValue()));
+        holder.salaryView.setText(formatMoney(offer.getPlayer().getSalary()));
         // Concatenating with "" turns the int into a String; passing the int itself would pick
         // setText(int), which reads it as a string resource id.
         holder.ageView.setText("" + offer.getPlayer().getAge());
